When the camera selection is cleared, for example because the current organization has no cameras, the main screen hides its video. Rotation still depends only on whether the card is expanded, so turning the device can take an empty player to fullscreen. Rotation should be unavailable while the selection is cleared and follow the card state again once a camera is selected, without waiting for the card to move.

Whether the device may rotate is decided only in onStateUpdated. It computes canRotate as newState != BottomSheetBehavior.STATE_EXPANDED and passes the result to the activity through enableRotationIfNeeded. handleCameraUpdate treats a null camera as a cleared selection and makes videoContainer INVISIBLE, but it tells the activity nothing about rotation. The two facts never meet, so a collapsed card over a hidden video still counts as a good moment to rotate.

The decision needs both inputs, and they change at different times. I therefore keep the last card state in lastCardState and the cleared selection in cameraCleared, and let canRotate become a property computed from the two. Both methods then pass the same value to the activity. Checking the visibility of videoContainer inside onStateUpdated would save a field, but it would tie a bottom sheet callback to the binding, which probably must not be read once the view is destroyed. It would also leave the old answer in force until the card next moves. Ignoring the request in showFullscreen is another option, but the activity would probably still believe that rotation is allowed.

Take a collapsed card and an event whose camera is null. Today handleCameraUpdate sends nothing, and a later onStateUpdated(0, STATE_COLLAPSED) sends true. With the change, handleCameraUpdate sends false at once, and the same later callback also sends false. When a camera is selected afterwards, true goes out immediately if lastCardState is still STATE_COLLAPSED. If the card was expanded in the meantime, the value stays false until the card leaves STATE_EXPANDED, as it does now.

handleCameraUpdate contacts the activity only when cameraCleared actually changes. The field starts as false, so an ordinary first selection, or a switch from one camera to another, causes no extra call, and rotation behaves as before in those cases. lastCardState starts as STATE_COLLAPSED, which only matters if the selection changes before any card callback arrives. BottomNavigationController keeps a SkylineFragment instance in its fragmentMap, so both fields can probably outlive a view. A cleared selection that is remembered this way stays correct until a camera is chosen. A remembered card state matches the last state that was reported, which is also what the activity's last answer rests on today.

Two things about the activity still have to be checked: what enableRotationIfNeeded(false) does if the player is already in fullscreen when the selection is cleared, and whether a call made while another tab is in front affects that tab. A test with a fake ActivityRotationInterface should pin down that clearing the selection sends false once, that a second null camera sends nothing, and that a collapsed state sends false while the selection is cleared. It should also verify that selecting a camera sends true over a collapsed card and false over an expanded one, and that a first selection sends nothing.

@@ -169,6 +169,21 @@
     private var showCrossHair = false
 
     /**
+     * The last state passed to onStateUpdated, kept so that rotation can be decided again when the
+     * camera selection is cleared or restored.
+     */
+    private var lastCardState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * True from the moment handleCameraUpdate receives a null camera until it receives a camera.
+     */
+    private var cameraCleared = false
+    /**
+     * Rotation needs a card that isn't expanded and a camera selection that isn't cleared.
+     */
+    private val canRotate: Boolean
+        get() = lastCardState != BottomSheetBehavior.STATE_EXPANDED && !cameraCleared
+
+    /**
      * Copied from the timeline player binding in onViewCreated, and may be null if that binding
      * has no player view.
      */
@@ -630,6 +645,13 @@
     fun handleCameraUpdate(sitesItemEvent: SitesItemEvent) {
         // Handle changes in camera selection
         val selectedCamera: Camera? = sitesItemEvent.camera
+        // The activity is told only when the selection becomes cleared or is restored, so switching
+        // between two cameras leaves rotation alone.
+        val selectionCleared = (selectedCamera == null)
+        if (cameraCleared != selectionCleared) {
+            cameraCleared = selectionCleared
+            (activity as? ActivityRotationInterface)?.enableRotationIfNeeded(canRotate)
+        }
         // A null camera means the selection was cleared.
         if (selectedCamera == null) {
             // INVISIBLE keeps the container's layout space while hiding the video.
@@ -940,13 +962,13 @@
     }
 
     /*
-     * Rotation is only allowed while the card isn't expanded.
+     * Rotation is only allowed while the card isn't expanded and the camera selection isn't cleared.
      */
     fun onStateUpdated(depth: Int, newState: Int) {
-        // Rotation is allowed in every state except STATE_EXPANDED, so a collapsed card allows it
-        // and an expanded one blocks it. An activity without ActivityRotationInterface is not
-        // told.
-        val canRotate = (newState != BottomSheetBehavior.STATE_EXPANDED)
+        // Stored first, because canRotate reads it. An expanded card always blocks rotation, and
+        // any other state allows it unless the camera selection is cleared. An activity without
+        // ActivityRotationInterface is not told.
+        lastCardState = newState
         Log.d(FRAGMENT_TAG, "depth: $depth, newState: $newState, canRotate: $canRotate")
         (activity as? ActivityRotationInterface)?.enableRotationIfNeeded(canRotate)
     }
